The text-label branches of ContentLambda (kinds 0 to 15, 22, 23 and 26 to 28) cast their scope argument to DialogScope, but they never use the scope except to check it is not null. These lambdas are handed to buttons, which supply a row scope. Kind 27 is even invoked directly with a row scope. Any scope that is not a DialogScope makes the label throw ClassCastException before it draws anything.

Each label should render for whatever non-null scope its host passes, dialog or button row. A null scope should still fail as it does now.

Every label branch starts the same way. It casts scope to DialogScope, casts composer to Composer, unboxes the flags, and then calls getClass on the cast scope. After that it runs the shouldExecute test and either emits one Text with a literal string or calls skipToGroupEnd. The cast scope is used for nothing else. The getClass call is only a null check, as the comment in case 0 says: a null scope fails with NullPointerException before anything is emitted.

So the DialogScope cast is a type requirement the branch never needs. Its only observable effect is a second way to fail. If the scope is non-null but not a DialogScope, the cast throws ClassCastException on the first line of the branch. The composer is never touched and no label appears.

That second failure is not theoretical, given how the program uses these lambdas. Several construction sites hand them to a button as its content: MaterialNodes.button for kinds 0, 1 and 2, Buttons.IconButton for 3 and 4, Buttons.OutlinedButton for 5, and Buttons.textButton for 27 and 28. Button content is normally composed inside a row. One caller builds kind 27 and invokes it directly with MaterialNodes.ROW_SCOPE as the scope, flags 0 and its own composer. Unless that row scope also happens to be a DialogScope, that call throws before the "打开 Wiki" label is drawn. The header of the class calls these "one fixed text label inside a dialog scope", but the call sites say otherwise. The labels belong to whatever container hosts them, and that container is a button row far more often than a dialog.

Here is a concrete input. Take kind 27 with a non-null row scope object that is not a DialogScope, a working composer, and flags 0. Today the branch throws ClassCastException at the cast. No composer call happens. Afterwards the branch checks that the scope is non-null and reaches c.shouldExecute(0, true), because 0 & 17 is 0, which is not 16. It then emits the label.

Now take the same kind with flags 16. Today it still dies at the cast. Afterwards it evaluates shouldExecute(0, false) and, whenever the composer says skip, calls skipToGroupEnd. That is exactly what a dialog-scoped call does today.

The fix is to stop casting the scope in the label branches and call getClass on the untyped scope argument directly. This keeps the null behaviour exactly. A null scope passes through a cast anyway, so today the NullPointerException comes from dialogScope.getClass(). After the change it comes from scope.getClass() on the same line position, still before any composer call. A DialogScope argument behaves identically too, since nothing past the null check ever looked at its type. The composer and flags casts stay as they are, because those values are used: the composer drives emission, and the flags feed the skip test.

I considered changing the cast from DialogScope to RowScope, which case 21 already uses for its splash content. That would fix the button callers but break any caller that really hosts one of these labels in a dialog. It would also still be a type demand on a value the branch ignores. Section-style screens pass kinds 6 to 15 into a helper whose container type I have not checked. Kinds 22, 23 and 26 come from callers I have not traced either. Picking any single scope type would be a guess for those. Accepting any non-null scope is the one choice that is right for all of them.

I also considered folding the twenty-one identical label bodies into one shared helper, since the file notes that no helper is shared and every Text change must be repeated. That is a reasonable cleanup, but it is a different purpose and a much wider rewrite. The bug is only in the opening lines of each branch, so I keep the fix to those lines and leave the Text calls, flag tests and skip paths untouched.

The branches that do read their scope keep their casts. The Modifier in cases 16 and 18 and the MessageData in case 24 feed a change check and are forwarded to the callee. The column, item, row and fill scopes in cases 17, 19, 20, 21, 25 and the default either determine which receiver the content is meant for or are outside this problem. None of them is touched.

The change affects every label case: 0 through 15, 22, 23, 26, 27 and 28. Each one loses its DialogScope local and checks the raw scope for null instead. If I left any of them behind, the same label text would render in one place and throw in another depending on the kind number. Cases 1, 5 and 28 share a string, as do cases 6, 8, 10, 12 and 14. This matters because a caller could swap one kind for another with the same text and get different crash behaviour.

Two comments become false and need mending. The class header says invoke casts all three arguments to the types each branch expects and that the label branches run inside a dialog scope. I reword it to say the composer and flags are always cast, the scope only where a branch reads it, and that the label branches accept any non-null scope. The comment in case 0 attaches the null check to "calling getClass on the scope". It stays accurate, but I extend it to explain why the scope is not cast, so the next person does not reintroduce a type. The comment before case 1, which says the other label cases repeat case 0 and change only the literal, remains true once all of them follow case 0's new opening.

For callers, the visible difference is the removal of the ClassCastException for non-dialog scopes in these twenty-one kinds. Nothing that works today changes. A DialogScope argument gives the same composer calls in the same order. A null scope still gives NullPointerException with no composer call. The other branches, including the default for out-of-range kinds, are unchanged.

A test should pin this down in three ways. First, invoke kind 27 and kind 0 with a scope object that is not a DialogScope and flags 0. Verify that the composer receives shouldExecute(0, true) and that the label is emitted without an exception. Second, invoke with flags 16 and a composer that answers false. Verify that skipToGroupEnd is called and nothing is emitted. Third, invoke with a null scope. Verify that NullPointerException is still thrown and that the composer saw no calls, so the early-failure contract documented in case 0 keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Renders one of many small composable bodies chosen by an integer fixed at construction, so one
- * class can serve as many three-argument content lambdas. invoke casts its three arguments to the
- * scope, composer and flag types each branch expects. It then either emits UI through the composer
- * or tells the composer to skip to the end of the current group. Most branches emit one fixed text
- * label inside a dialog scope. A few fold a change check on their scope into the flags, and two
+ * class can serve as many three-argument content lambdas. invoke casts the composer and flags, and
+ * the scope wherever a branch reads it, to the types each branch expects. It then either emits UI
+ * through the composer or tells the composer to skip to the end of the current group. Most
+ * branches emit one fixed text label and accept any non-null scope, since a button row and a
+ * dialog can both host them. A few fold a change check on their scope into the flags, and two
  * build layout nodes by hand with paired start and end calls. Every branch returns Unit.
  */
 package unnamed;
@@ -38,13 +39,13 @@
         final boolean defaultFlag = false;
         switch (kind) {
             case 0: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                // Calling getClass on the scope makes a null scope fail here with
-                // NullPointerException before anything is emitted. Most branches open with the
-                // same check.
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                // The label branches never read the scope, so it is not cast: a row scope from a
+                // button and a dialog scope are both accepted. Calling getClass on it still makes
+                // a null scope fail here with NullPointerException before anything is emitted.
+                // Most branches open with the same check.
+                scope.getClass();
                 // The first argument is bit 0 of the flags. The second is false only when bits 0
                 // and 4 read exactly 16. Flags 16 give shouldExecute(0, false), flags 17 give
                 // shouldExecute(1, true), and flags 0 give shouldExecute(0, true).
@@ -65,10 +66,9 @@
             // literal label. Cases 1, 5 and 28 share one string, and cases 6, 8, 10, 12 and 14
             // share another.
             case 1: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("取消", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -78,10 +78,9 @@
                 return unit;
             }
             case 2: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("开始合成", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -91,10 +90,9 @@
                 return unit;
             }
             case 3: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("上一张", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -104,10 +102,9 @@
                 return unit;
             }
             case 4: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("下一张", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -119,10 +116,9 @@
             // No helper is shared between the label branches. A change to the Text arguments
             // therefore has to be made in every case that uses this shape.
             case 5: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("取消", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -132,10 +128,9 @@
                 return unit;
             }
             case 6: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("选择图片", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -145,10 +140,9 @@
                 return unit;
             }
             case 7: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("开始转换", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -158,10 +152,9 @@
                 return unit;
             }
             case 8: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("选择图片", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -171,10 +164,9 @@
                 return unit;
             }
             case 9: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("在弹窗中导出", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -184,10 +176,9 @@
                 return unit;
             }
             case 10: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("选择图片", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -197,10 +188,9 @@
                 return unit;
             }
             case 11: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("开始裁切并导出", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -210,10 +200,9 @@
                 return unit;
             }
             case 12: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("选择图片", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -223,10 +212,9 @@
                 return unit;
             }
             case 13: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("预览处理", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -236,10 +224,9 @@
                 return unit;
             }
             case 14: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("选择图片", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -251,10 +238,9 @@
             // Case 15 ends the first run of label branches. Cases 16 to 21, 24 and 25 differ from
             // it, and cases 22, 23 and 26 to 28 return to the label shape.
             case 15: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("设置并开始拼图", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -394,10 +380,9 @@
                 return unit;
             }
             case 22: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("前往下载", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -407,10 +392,9 @@
                 return unit;
             }
             case 23: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("稍后再说", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -541,10 +525,9 @@
                 return unit;
             }
             case 26: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("重试", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -554,10 +537,9 @@
                 return unit;
             }
             case 27: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("打开 Wiki", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
@@ -567,10 +549,9 @@
                 return unit;
             }
             case 28: {
-                final DialogScope dialogScope = (DialogScope) scope;
-                final Composer c = (Composer) composer;
-                final int extraFlags = (Integer) flags;
-                dialogScope.getClass();
+                final Composer c = (Composer) composer;
+                final int extraFlags = (Integer) flags;
+                scope.getClass();
                 if (c.shouldExecute(extraFlags & 1, (extraFlags & 17) != 16)) {
                     TextComponentsKt.Text("取消", null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
